Vertical slabs break when a structure is rotated or mirrored. Structure blocks, jigsaw pieces and anything else that turns or flips a build pass each block state through the block's rotation and mirror hooks. The slab block gives no rule for its new axis, so a slab standing along x stays along x after a quarter turn and ends up on the wrong side of its cell. Flips fail the same way. Rotating or mirroring should move single vertical slabs to the matching half. Horizontal slabs and double slabs should come out as they do today.

The mixin gives slabs a third property, the axis, next to the type and waterlogged properties. A single slab then fills one half of its cell along x, y or z. Placement, merge checks and outline shapes all read that axis. The other path that changes a placed state is rotation and mirroring, and it has no rule here. A structure template, a jigsaw piece or any other caller that turns a state goes through the block's rotate and mirror methods. The slab class probably does not override either one, so the call most likely falls back to the inherited behaviour and returns the state unchanged.

For horizontal slabs that is harmless. A turn about the vertical axis never moves the top or bottom half, and the vanilla mirrors only flip x or z. For vertical slabs it is wrong. Take a slab with AXIS field_11048 and type field_12681. Its outline runs from x 0 to 0.5, the west half. Rotating it clockwise by a quarter turn should move that half to the north, which is AXIS field_11051 with type field_12681. Today it stays field_11048 and field_12681, still hugging the west face while everything around it has turned. A mirror across x should move the east half (field_11048, field_12679) to the west (field_11048, field_12681). Today it is left alone as well.

My fix is to override method_9598 and method_9569 in the mixin, in the same way method_9605 is already overridden there. A double slab fills the whole cell, so both methods return it untouched. For a single slab I turn the pair of type and axis into the face of the cell that the slab lies against, transform that face, and turn it back into type and axis. The transform comes from the rotation's own rotate-a-direction method or the mirror's apply-to-a-direction method.

I prefer this to hand-written tables of rotation and mirror constants. The tables would need one case for every rotation times every axis times every type, and for a quarter turn the type flips in some cases and not in others. From the x axis a clockwise turn keeps the type, from the z axis it flips it, and the counter-clockwise turn is the other way round. That is easy to get wrong. Mapping through directions leaves the geometry to the enums that already define it for every other directional block. My code then only has to agree with the outline shapes the mixin draws.

The mapping has to follow those outline shapes exactly. In getExtendedOutlineShape, field_12681 with field_11048 covers x 0 to 0.5, which is west. field_12679 with field_11048 covers x 0.5 to 1, which is east. field_12681 with field_11051 covers z 0 to 0.5, which is north. field_12679 with field_11051 covers z 0.5 to 1, which is south. On the y axis the shadowed shapes are reused, and as for vanilla slabs field_12681 is the lower half and field_12679 the upper. So halfToDirection sends field_12679 to field_11034, field_11036 or field_11035 for x, y or z, and field_12681 to field_11039, field_11033 or field_11043. The reverse step, withHalf, takes the axis from method_10166 of the resulting direction. It sets field_12679 for the three positive faces and field_12681 for the other three.

I use an exhaustive switch expression over the axis enum, so there is no fallback branch that could quietly pick a wrong half. Both helpers are static and @Unique, like the AXIS field they use. That keeps them out of the target class's namespace and clear of any same-named member another mod might add.

Now the other quarter turn. The same west slab rotated counter-clockwise goes to field_11035, the south face, which is field_11051 with field_12679. A north slab (field_11051, field_12681) rotated clockwise becomes field_11034, which is field_11048 with field_12679. A half turn maps west to east and north to south, so on both horizontal axes it only flips the type. A horizontal slab maps field_11036 and field_11033 to themselves under any rotation, so it keeps its type, axis and waterlogging. That matches what happens to it today.

For mirrors, the vanilla left-right mirror inverts z and the front-back mirror inverts x. So a front-back flip of field_11048 with field_12681 gives field_11048 with field_12679, and a left-right flip leaves it unchanged. The enum's apply method handles all of this. I only add the same guard for double slabs. Waterlogging passes through because both helpers work on the incoming state with method_11657 and never touch field_11502.

Beyond the two overrides and their helpers, the new code needs imports for class_2470 and class_2415 next to the existing class_2350 import. The class comment currently lists only placement, merge and outline rules, so it gains rotation and mirroring. No other method changes. Placement still chooses the axis from the click, canReplace still merges in the same cases, and the outline shapes stay as they are. Nothing new is stored. The axis property and its values are the same, so saved worlds and states sent over the network keep their meaning.

One case deserves a thought: states that the placement code can produce but that look odd. The merge path sets double slabs to field_11052, and a double slab is returned unchanged here anyway, so an unusual axis on a double slab is never rotated into something strange. Every single-slab combination of type and axis maps to a real face, so there is no unreachable state to guard against.

A test should pin down all three rotations for the four vertical single slabs, checked against the face their outline covers after the turn. It should also show that both mirrors flip only the matching axis, that horizontal single slabs and double slabs come back equal to the input, and that waterlogged stays true through a turn. A good sanity check: four clockwise quarter turns return every state to itself, and applying the same mirror twice does too.

@@ -8,6 +8,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2482;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -37,7 +39,7 @@
 
 /**
  * Adds an AXIS property to class_2482 so single slabs can also stand along x or z, with matching
- * placement, merge and outline rules.
+ * placement, merge, outline, rotation and mirror rules.
  */
 @Mixin(class_2482.class)
 public class SlabBlockMixin extends class_2248 implements class_3737 {
@@ -79,6 +81,33 @@
         return new class_2769[] {field_11501, field_11502, AXIS};
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and other callers turn placed states through here. A field_12682 slab fills
+        // the whole cell, so only single slabs move; field_11052 halves keep their face under any
+        // turn about y.
+        class_2771 slabType = state.method_11654(field_11501);
+        if (slabType == class_2771.field_12682) {
+            return state;
+        }
+
+        class_2350 half = rotation.method_10503(halfToDirection(slabType, state.method_11654(AXIS)));
+        return withHalf(state, half);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring moves a single slab to the opposite face only when the mirror inverts the
+        // slab's own axis; field_11502 is carried over untouched.
+        class_2771 slabType = state.method_11654(field_11501);
+        if (slabType == class_2771.field_12682) {
+            return state;
+        }
+
+        class_2350 half = mirror.method_10343(halfToDirection(slabType, state.method_11654(AXIS)));
+        return withHalf(state, half);
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -372,4 +401,29 @@
             }
         }
     }
+
+    /**
+     * Face of the cell a single slab lies against, matching the outline shapes above: field_12681
+     * is the half towards negative x, y or z and field_12679 the half towards positive.
+     */
+    @Unique
+    private static class_2350 halfToDirection(class_2771 slabType, class_2350.class_2351 axis) {
+        boolean top = slabType == class_2771.field_12679;
+        return switch (axis) {
+            case field_11048 -> top ? class_2350.field_11034 : class_2350.field_11039;
+            case field_11052 -> top ? class_2350.field_11036 : class_2350.field_11033;
+            case field_11051 -> top ? class_2350.field_11035 : class_2350.field_11043;
+        };
+    }
+
+    /**
+     * Inverse of halfToDirection: sets type and AXIS so the slab lies against the given face.
+     */
+    @Unique
+    private static class_2680 withHalf(class_2680 state, class_2350 half) {
+        boolean top = half == class_2350.field_11034 || half == class_2350.field_11036 || half == class_2350.field_11035;
+        return state
+                .method_11657(field_11501, top ? class_2771.field_12679 : class_2771.field_12681)
+                .method_11657(AXIS, half.method_10166());
+    }
 }
